When a submission of the custom rental agreement fields comes back as a success, the handler trusts the response blindly. If the success carries no response body, or a body whose rental agreement signing url is null or blank, the handler either crashes or moves to the submitted state with nothing to sign. The tenant then lands on a signing step that cannot work. A success without a usable signing url should be treated as a failure, with a clear message. It should still continue back to the fields list, just like any other failure does.

Today the success test in invoke is only `it.getResource() instanceof ResourceSuccess`. Once that holds, the success branch casts `getData()` to CustomRentAgreementFieldResponse and reads `rentalAgreementSigningUrl` straight into the new SubmittedTenantCustomAgreementFields state. Nothing checks the data or the url on the way. The header comment says the same thing: success carries the response's signing url forward without any condition.

That leaves three bad outcomes for a resource that is nominally successful. If the data is null, the field read throws a NullPointerException, and the transition never happens at all. If the data is some other type, the cast throws. If the url itself is null or blank, the FSM moves to the submitted state holding a url that leads nowhere, and whatever consumes that state probably tries to open it. In every case the tenant is stuck. The error branch already exists to recover from exactly this kind of situation, because it goes to Error and continues back to CustomRentalAgreementFieldsListActive for the same tenant onboarding id.

Here are two concrete examples. First, take a ResourceSuccess whose data is a CustomRentAgreementFieldResponse with `rentalAgreementSigningUrl` set to "sign-123". Today that gives SubmittedTenantCustomAgreementFields("sign-123") plus the continue-to-active side effect, and it must give exactly the same afterwards. Second, take a ResourceSuccess whose response has a null url. Today that gives SubmittedTenantCustomAgreementFields(null). Afterwards it should give Error("Rental agreement signing link is missing"), with the same continue-to-active side effect built from `$this$on.getTenantOnboardingId()`.

I want a single place that decides whether the result is usable. A small private static helper that takes the resource and returns the signing url works well: it returns the url for a usable result and null otherwise. The helper returns null when the resource is not a ResourceSuccess, when the data is not a CustomRentAgreementFieldResponse (an instanceof check also covers null data), and when the url is null or blank after trimming. The boolean `z` then becomes `signingUrl != null`, and the success branch passes that already-validated string into the submitted state instead of repeating the cast. This removes the unchecked cast from the success path entirely.

I also considered a second option: keep the `instanceof ResourceSuccess` test and add a nested check inside the success branch that falls back to an Error transition. That would mean a third goTo with its own copy of the side-effect construction and the analytics call. Routing the bad success into the existing else branch keeps one error path. It also keeps the analytics tracking and the side effect identical to those of a real failure, which is the behaviour I want.

The error branch needs one adjustment. Its message comes from `ViewUtils.errorMessage(it.getResource())`, which is meant for failing resources. Now a ResourceSuccess can also reach that branch, and asking for the error message of a success is unlikely to produce anything meaningful. So the branch picks a fixed message when the resource is a ResourceSuccess and keeps the derived message for every other resource. The stray call to `ViewUtils.errorMessage(it.getResource())`, whose result is discarded before `tracker.getClass()`, serves no purpose. It would now also run on a success resource, so I drop it. The real call that builds the message stays. The comment above the message line has to explain the two cases, and the header comment has to describe the stricter meaning of success.

Several parts stay as they are. The tracker key "cstm_rntl_agrmt" and the empty `track` arguments do not change, so whatever reads that event keeps seeing the same shape. The side effect on both branches is still built from the submitting state's tenant onboarding id. The constructor signature is untouched, so the state builder that creates this handler with its StateBuilder and CustomRentalAgreementFsm keeps compiling and keeps getting the same handler. The only behaviour a caller can notice is the new one: a success without a usable url now ends in Error instead of Submitted or an exception.

There are a few edge cases to settle. A url made only of spaces counts as missing, because a whitespace-only link is no more usable than an empty one; trimming handles that. A url with surrounding whitespace but real content is passed through untouched, since I only trim for the emptiness test and do not alter the value the submitted state receives. I am assuming that `rentalAgreementSigningUrl` is a String, since it goes straight into the submitted state's constructor. That is probably the case, but the field type still has to be checked when the code is compiled.

A test should pin down three cases. A success with a non-blank url goes to the submitted state with exactly that url. A success with a null url, a blank url or null data goes to Error with the missing-link message. A non-success resource still goes to Error with the message ViewUtils derives. Every one of these carries a ContinueToState for CustomRentalAgreementFieldsListActive with the submitting state's tenant onboarding id.

@@ -1,7 +1,9 @@
 /*
- * Handles the submitted-fields result while the custom-rental-agreement FSM is submitting. Success
- * moves to the submitted state carrying the response's rental agreement signing url. Failure moves
- * to the error state with a message derived from the resource. Both branches attach a
+ * Handles the submitted-fields result while the custom-rental-agreement FSM is submitting. A success
+ * whose response carries a non-blank rental agreement signing url moves to the submitted state
+ * carrying that url. A failure, or a success without a usable signing url, moves to the error state;
+ * a failing resource gets a message derived from it, a success without a url gets a fixed message.
+ * Both branches attach a
  * ContinueToState side effect that returns the same FSM to the fields-list active state for the
  * submitting state's tenant onboarding id, and both record analytics under one tracker key.
  */
@@ -37,18 +39,18 @@
         CustomRentalAgreementEvent.SubmittedTenantCustomAgreementFields it = (CustomRentalAgreementEvent.SubmittedTenantCustomAgreementFields) p;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only ResourceSuccess counts as success, and any other resource type goes to the error
-        // branch.
-        boolean z = it.getResource() instanceof ResourceSuccess;
+        // Only a ResourceSuccess carrying a usable signing url counts as success. Any other resource
+        // type, and a success without a signing url, goes to the error branch.
+        String signingUrl = signingUrlOf(it.getResource());
+        boolean z = signingUrl != null;
         CustomRentalAgreementFsm customRentalAgreementFsm2 = this.customRentalAgreementFsm;
         StateBuilder stateBuilder = this.stateBuilder;
         if (z) {
             AnalyticsTracker tracker = AnalyticsProvider.tracker("cstm_rntl_agrmt");
             tracker.getClass();
             AnalyticsTracker.track(new Object[0]);
-            // The cast expects a CustomRentAgreementFieldResponse inside the success resource, and
-            // only rentalAgreementSigningUrl is kept.
-            CustomRentalAgreementState.SubmittedTenantCustomAgreementFields state = new CustomRentalAgreementState.SubmittedTenantCustomAgreementFields(((CustomRentAgreementFieldResponse) ((ResourceSuccess) it.getResource()).getData()).rentalAgreementSigningUrl);
+            // Only the already checked rentalAgreementSigningUrl of the response is kept.
+            CustomRentalAgreementState.SubmittedTenantCustomAgreementFields state = new CustomRentalAgreementState.SubmittedTenantCustomAgreementFields(signingUrl);
             // The active state is rebuilt from the submitting state's tenant onboarding id, so
             // submitting for id X continues to the active state for the same id X.
             GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(customRentalAgreementFsm2, new CustomRentalAgreementState.CustomRentalAgreementFieldsListActive($this$on.getTenantOnboardingId()));
@@ -56,11 +58,11 @@
             transition = StateBuilder.goTo($this$on, state, sideEffect);
         } else {
             AnalyticsTracker tracker = AnalyticsProvider.tracker("cstm_rntl_agrmt");
-            ViewUtils.errorMessage(it.getResource());
             tracker.getClass();
             AnalyticsTracker.track(new Object[0]);
-            // The error message is derived from the failing resource.
-            String errorMessage = ViewUtils.errorMessage(it.getResource());
+            // A success resource only reaches this branch when it carries no usable signing url, so
+            // it gets a fixed message. A failing resource keeps the message derived from it.
+            String errorMessage = it.getResource() instanceof ResourceSuccess ? MISSING_SIGNING_URL_MESSAGE : ViewUtils.errorMessage(it.getResource());
             CustomRentalAgreementState.Error state2 = new CustomRentalAgreementState.Error(errorMessage);
             // A failure still continues to the active state with the same id, unlike
             // FetchedAdditionalTenantInformationHandler, which passes no side effect on error.
@@ -71,6 +73,31 @@
         return transition;
     }
 
+    /**
+     * Shown when the submission succeeded but the response carries no signing url to continue with.
+     */
+    private static final String MISSING_SIGNING_URL_MESSAGE = "Rental agreement signing link is missing";
+
+    /**
+     * Returns the rental agreement signing url of a successful submission, or null when the
+     * resource is not a success, carries no CustomRentAgreementFieldResponse, or the url is null or
+     * blank.
+     */
+    private static String signingUrlOf(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess) resource).getData();
+        if (!(data instanceof CustomRentAgreementFieldResponse)) {
+            return null;
+        }
+        String signingUrl = ((CustomRentAgreementFieldResponse) data).rentalAgreementSigningUrl;
+        if (signingUrl == null || signingUrl.trim().isEmpty()) {
+            return null;
+        }
+        return signingUrl;
+    }
+
     public SubmitCustomAgreementFieldsHandler(StateBuilder stateBuilder, CustomRentalAgreementFsm customRentalAgreementFsm) {
         // Arity 2 matches Function2.
         super(2);
